The app detail screen loses what it has learned from the server whenever the view or fragment is rebuilt. This happens on rotation, on process recreation, or probably when coming back to the screen from the back stack. It then shows the copy of the app that was originally passed in, and the "previous changes" row vanishes until the network answers again. If that refresh fails, the stale copy stays. The screen should come back showing the most recent details and missed versions it already had, and still refresh in the background as it does today.

Right now the fragment keeps one piece of state: the `app` field. `onCreate` always assigns it from the arguments, the copy that `newInstance` stored under "android_app". Each successful `onRefresh` replaces it through `showApp`. The list of missed versions is never kept anywhere. It arrives as a local in `onResponse`, goes straight into `showApp`, and is dropped once the rows are built.

That works while the fragment lives, but it has two gaps. First, when the fragment is recreated after a configuration change or process death, `onCreate` runs again with the original arguments. The server copy is forgotten, and the screen renders the argument copy. Second, `onCreateView` always calls `showApp(app, null)`. Even when the view alone is rebuilt and the field still holds the server copy, the previous-changes row is missing until the follow-up refresh completes. If that refresh fails, `onFailure` only stops the loading indicator and shows a toast, and the row stays missing.

A concrete case shows the gap. The list hands over an app whose latest version is 1.2. The server reports 1.3 as latest, plus missed versions 1.2 and 1.3 with changelogs A and B. After the first refresh the screen shows the 1.3 changelog and a previous-changes row reading "<b>v1.2</b><br/>A<br/><br/><b>v1.3</b><br/>B". After a rotation today, the screen drops back to the 1.2 record with no previous-changes row, then swaps to the server copy when the new response lands. With my change, the rotation shows the 1.3 record and the same previous-changes row straight away. The refresh that follows then rebuilds every row from the response.

The plan is to keep the missed versions in a field next to `app`. `showApp` is the single place that both renders and records what is on screen, so it should store the missed versions it is given, just as it already stores the app. I store a private `ArrayList` copy rather than the list from the response. That gives me a concrete serializable type for the bundle, and nothing the response object does later can change what the fragment holds. A null argument stays null, which means "no missed versions", the same thing `showApp` already treats as "no previous-changes row".

With the field in place, `onCreateView` can render `showApp(app, missedAppVersions)` instead of passing null. When the fragment instance survives and only its view is rebuilt, the fields are still set. The first render then matches what was on screen before, and no extra code is needed for that path.

For recreation I add `onSaveInstanceState`. It writes the current `app` and, when present, the missed versions into the bundle under their own keys. `onCreate` still reads the argument copy first, exactly as now. If a saved state exists and holds an app, that app replaces the argument copy, and the saved missed versions are restored as well. I use separate keys rather than reusing "android_app". That keeps the argument contract from `newInstance` untouched, and the list screen keeps calling `AppDetailFragment.newInstance(app)` without any change. The unchecked cast when reading the list back is confined to `onCreate` with a `@SuppressWarnings` annotation.

One alternative the code suggests is to overwrite the arguments bundle with the server copy after each refresh. That would reuse the existing key and skip `onSaveInstanceState`. But changing arguments after the fragment is attached is fragile. It would also blur the line between "what the caller asked for" and "what the server returned", and there would still be nowhere natural to keep the missed versions. Saved instance state is the place meant for exactly this kind of screen state.

I also considered skipping the automatic refresh when a restored copy exists. I leave it in place. The missed versions depend on the installed version code, which is read fresh for every request. If the user installed an update through the download flow and then rotated, the restored previous-changes row could be out of date. Refreshing on every view creation, as today, corrects that. The only difference is that the user now sees the last known good state meanwhile instead of the stale argument copy. Because rows already exist at that point, `showLoading` keeps the progress bar hidden and only the swipe spinner logic runs, which is unchanged.

On edge cases: if the first refresh has not finished when state is saved, `app` is still the argument copy and `missedAppVersions` is null. Restoring then gives the same result as today. If a refresh fails, `showApp` is not called, so both fields keep their last good values, and those values are what gets saved. The bundle needs `App` and `AppVersion` to be serializable. `App` clearly is, since `newInstance` already puts it with `putSerializable`. `AppVersion` probably is too, because `App` exposes it through `getLatestVersion` and must serialize it along with itself. That still has to be checked, since a non-serializable element would only fail at save time.

The comments need to follow the behaviour. The class header says `onCreate` sets the field from the arguments, which is no longer the whole story. The doc on the `app` field, the note in `onCreateView` about rendering "the argument copy", and the comment in `showApp` about what is kept in fields all need adjusting, so they describe the restored copy and the stored missed versions.

A test should pin down three things. After a successful refresh, saving and restoring the fragment renders the server copy and the previous-changes row before any network response arrives. A fragment saved before any refresh restores to the argument copy with no previous-changes row. A failed refresh leaves the previously saved server copy and missed versions in place for the next save. It is also worth checking that `newInstance` fragments without saved state behave exactly as before, with the argument copy rendered first and then replaced by the response.

@@ -6,6 +6,8 @@
  * outside intents, or to a download flow: it asks for storage permission, shows a progress dialog,
  * runs DownloadTask and hands the finished APK to the package installer. The app field is shared
  * by all of these; onCreate sets it from the arguments and each successful refresh replaces it.
+ * The latest App and its missed versions are kept in saved instance state, so a recreated
+ * fragment shows what was last on screen instead of the argument copy until its refresh answers.
  */
 package unnamed;
 
@@ -60,11 +62,20 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
 
-    /**
-     * The App currently on screen: first the argument copy, then the server copy from each
-     * successful refresh.
+    private static final String STATE_APP = "state_android_app";
+    private static final String STATE_MISSED_APP_VERSIONS = "state_missed_android_app_versions";
+
+    /**
+     * The App currently on screen: first the argument copy (or the copy restored from saved
+     * state), then the server copy from each successful refresh.
      */
     private App app;
+
+    /**
+     * The missed versions last shown in the previous-changes row, or null when there are none.
+     * Kept so a rebuilt view or a recreated fragment can show the same rows straight away.
+     */
+    private ArrayList<AppVersion> missedAppVersions;
     private AppDetailAdapter adapter;
 
     @Override
@@ -77,11 +88,32 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This only works for fragments built through newInstance; without arguments getArguments
         // returns null and this line throws.
         app = (App) getArguments().getSerializable("android_app");
+
+        // A recreated fragment prefers the copy it last showed, which may be the server copy
+        // from a refresh, together with the missed versions that came with it.
+        if(savedInstanceState != null) {
+            App savedApp = (App) savedInstanceState.getSerializable(STATE_APP);
+            if(savedApp != null) {
+                app = savedApp;
+                missedAppVersions = (ArrayList<AppVersion>) savedInstanceState.getSerializable(STATE_MISSED_APP_VERSIONS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments stay as newInstance built them; the latest copy goes under its own keys.
+        outState.putSerializable(STATE_APP, app);
+        if(missedAppVersions != null) {
+            outState.putSerializable(STATE_MISSED_APP_VERSIONS, missedAppVersions);
+        }
     }
 
     @Override
@@ -241,11 +273,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        // Renders the argument copy right away so the screen is filled before the network answers.
-        // Because rows already exist afterwards, the progress bar stays hidden during the refresh
-        // that follows.
+        // Renders the latest known copy right away so the screen is filled before the network
+        // answers: the argument copy on first creation, otherwise the copy and missed versions
+        // last shown. Because rows already exist afterwards, the progress bar stays hidden during
+        // the refresh that follows.
         showLoading(true);
-        showApp(app, null);
+        showApp(app, missedAppVersions);
         showLoading(false);
 
         onRefresh();
@@ -300,8 +333,10 @@
      * previous changes if any missed versions, description if non-empty, then actions and footer.
      */
     private void showApp(App app, List<AppVersion> missedAppVersions) {
-        // Kept in the field so the download and other callbacks use the newest copy.
+        // Kept in the fields so the download and other callbacks use the newest copy, and so the
+        // same rows can be rebuilt when the view or the fragment is recreated.
         this.app = app;
+        this.missedAppVersions = missedAppVersions == null ? null : new ArrayList<>(missedAppVersions);
         adapter.clear();
         adapter.addItem(this.app);
         adapter.addItem(new AppDetailAdapter.AppHeaderItem(this.app));
